Two session states can today only be compared as equal or not equal. A screen that follows an install cannot tell a plain download tick from a new status, error, module list or resolution intent, so it must redraw everything or compare the fields itself. Code in this package should be able to ask which of the nine fields differ between any two session states, and whether only the byte counts moved. When there is no earlier state, everything should count as changed. What equality returns must stay exactly as it is.

The state carries nine values, and the only comparison it offers is equals. That method walks through the fields, five numbers first and then three lists and an intent, and collapses everything it finds into one boolean. By the time it returns false it has met a specific difference, but the caller never learns which one it was.

That matters because the fields do not weigh the same. While a download runs, I expect the byte counts to move far more often than anything else, and a change there probably only needs a progress bar to advance. A new status, a non-null resolution intent or a different error code probably calls for a different view. With equals alone, all of these look identical.

Take an earlier state with session 7, status 2, error code 0, 1000 bytes of 4000, and all lists and the intent null. The next state is the same except for 1500 bytes. The present equals fails at the bytesDownloaded comparison and returns false. If the status also goes from 2 to 3, it fails two steps sooner and again returns false. The caller cannot tell the two cases apart.

I want the answer to be a set of bits, one per field. An int suits the way this class already works: plain primitives, no extra allocation, and cheap to test with a mask. An EnumSet would read a little better at the call site, but it needs a new type and an object for every comparison, which is a poor trade for something that may run on each progress update. Nine bits fit easily.

The comparison should be static and take two SessionState values. The class is package-private, and code that follows a session most likely holds the base type, so an instance method here would force a cast. The existing equals already reads the other side only through SessionState accessors, so reading both sides that way needs nothing new from the base class, and it works for any implementation of it.

In the first example the new comparison gives 8, the bit for the downloaded byte count. In the second it gives 2 | 8, which is 10. Masking out the two progress bits, 8 and 16, leaves 0 in the first case and 2 in the second. The progress-only question therefore answers true and then false, which is exactly the distinction that is missing.

I add that question as its own small method because the obvious mask test has a trap. A result of 0 also has no bits outside the progress pair, yet nothing moved at all. So isProgressOnly requires a non-zero result first. A change to only the total, say from 0 to 4000 when the size becomes known, counts as progress as well, since it affects the same bar.

Keeping a second field-by-field walk beside the nested one in equals would be asking for trouble: a tenth field could be added to one and forgotten in the other. I would rather have equals rest on the same comparisons. Two states are then equal exactly when no bit is set, and the two answers cannot drift apart.

There is one property of the present equals worth preserving: it compares the five numbers before it touches any list or the intent. If equals simply asked for the full set of bits, it would compare the lists even when the session ids differ. So I split the work into a numeric half and a reference half, and equals joins them with a short-circuiting and. Within the reference half, all four comparisons now run even if the module names already differ. That costs a little more in that case but does not alter the result.

The null handling has to match as well. Today two nulls match, a null never matches a non-null, and otherwise the left side's own equals decides. I put that rule in one small helper instead of writing it four times, and in equals the left side remains this. Objects.equals would be close, but it also short-circuits on identity, and I see no reason to change even that detail while equality is meant to stay put. The instanceof test still rejects null and foreign types.

The first state a screen receives has nothing before it. Returning every bit, 511, lets the caller treat the first one as a full redraw without a special branch, and isProgressOnly is then false as it should be. I allow null only for the earlier state. A missing later state means there is nothing to show, so I leave that as a programming error and say so in the comment.

Two limits follow from how the values are held. The lists are kept exactly as passed, so if whoever builds the states reuses one list and modifies it in place, both states see the same contents and no change shows up. Also, the split file intents are compared by their elements' own equals. If each update carries freshly built Intent objects, that bit will probably be set even when they describe the same files, and a download tick would then not count as progress only. Whether that happens depends on how the states are produced and still has to be checked. Equality has the same behaviour today, so I do not paper over it here.

Some comments need to move with this. The header says that equals reads the other side through the accessors; now both sides are read that way. The note on the nullable fields should mention the new comparison. The class comment says every field is set only in the constructor, which stops being accurate once there are constants, so it should speak of instance fields.

A test should change one field at a time from a common base and expect exactly that field's bit, with equals false each time, and then expect 0 and equals true for two states built separately from equal values. It should cover null against non-null in both directions for the lists, both byte counts moving together giving 24, and a null earlier state giving 511. For the progress question I would pin 0 as false, 8, 16 and 24 as true, and 10 as false.

@@ -2,9 +2,10 @@
  * Immutable snapshot of one split install session: its id, status, error code, byte progress,
  * module and language lists, a resolution intent and split file intents. The constructor stores
  * all nine values, and the accessors return them unchanged. equals, hashCode and toString each use
- * all nine fields in the same order, so any two states that are equal also hash alike. equals
- * reads the other side through SessionState accessors, so it compares by value against any
- * SessionState, not just this class.
+ * all nine fields in the same order, so any two states that are equal also hash alike.
+ * changesBetween tells which of the nine fields differ between two states, and equals rests on the
+ * same comparisons. Both read the states through SessionState accessors, so they compare by value
+ * with any SessionState, not just this class.
  */
 package app.ui;
 
@@ -13,18 +14,39 @@
 import java.util.List;
 
 /**
- * Every field is final and set only in the constructor; the list and intent references are kept
- * exactly as passed.
+ * Every instance field is final and set only in the constructor; the list and intent references
+ * are kept exactly as passed.
  */
 final class AutoSessionState extends SessionState {
+    /**
+     * One bit per field, as returned by changesBetween; a set bit means that the field differs.
+     */
+    static final int CHANGED_SESSION_ID = 1;
+    static final int CHANGED_STATUS = 1 << 1;
+    static final int CHANGED_ERROR_CODE = 1 << 2;
+    static final int CHANGED_BYTES_DOWNLOADED = 1 << 3;
+    static final int CHANGED_TOTAL_BYTES = 1 << 4;
+    static final int CHANGED_MODULE_NAMES = 1 << 5;
+    static final int CHANGED_LANGUAGES = 1 << 6;
+    static final int CHANGED_RESOLUTION_INTENT = 1 << 7;
+    static final int CHANGED_SPLIT_FILE_INTENTS = 1 << 8;
+    /**
+     * The two byte counts together.
+     */
+    static final int CHANGED_PROGRESS = CHANGED_BYTES_DOWNLOADED | CHANGED_TOTAL_BYTES;
+    /**
+     * All nine bits.
+     */
+    static final int CHANGED_ALL = (1 << 9) - 1;
+
     private final int sessionId;
     private final int status;
     private final int errorCode;
     private final long bytesDownloaded;
     private final long totalBytesToDownload;
     /**
-     * May be null, like the other list and intent fields; equals, hashCode and toString handle
-     * null instead of failing.
+     * May be null, like the other list and intent fields; equals, changesBetween, hashCode and
+     * toString handle null instead of failing.
      */
     private final List moduleNamesNullable;
     private final List languagesNullable;
@@ -39,38 +61,41 @@
         // A null argument fails this instanceof test and falls through to return false.
         if (other instanceof SessionState) {
             SessionState state = (SessionState) other;
-            // The cheap primitive fields are compared first, so the reference comparisons below
-            // run only when all five numbers match.
-            if (this.sessionId == state.sessionId()
-                    && this.status == state.status()
-                    && this.errorCode == state.errorCode()
-                    && this.bytesDownloaded == state.bytesDownloaded()
-                    && this.totalBytesToDownload == state.totalBytesToDownload()) {
-                List moduleNamesNullable = this.moduleNamesNullable;
-                // Two nulls match, a null and a non-null never do, and otherwise List.equals
-                // compares the elements in order.
-                if (moduleNamesNullable == null ? state.moduleNamesNullable() == null
-                        : moduleNamesNullable.equals(state.moduleNamesNullable())) {
-                    List languagesNullable = this.languagesNullable;
-                    if (languagesNullable == null ? state.languagesNullable() == null
-                            : languagesNullable.equals(state.languagesNullable())) {
-                        // The same null-safe pattern, delegating to PendingIntent.equals when this
-                        // side is non-null.
-                        PendingIntent resolutionIntent = this.resolutionIntent;
-                        if (resolutionIntent == null ? state.resolutionIntent() == null
-                                : resolutionIntent.equals(state.resolutionIntent())) {
-                            List splitFileIntents = this.splitFileIntents;
-                            if (splitFileIntents == null ? state.splitFileIntents() == null
-                                    : splitFileIntents.equals(state.splitFileIntents())) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+            // The cheap primitive fields are compared first, so the lists and the intent are
+            // compared only when all five numbers match.
+            return numberChanges(this, state) == 0 && referenceChanges(this, state) == 0;
         }
-        // Reached when the other object is not a SessionState or any single field differs.
+        // Reached only when the other object is null or not a SessionState.
         return false;
+    }
+
+    /**
+     * The changed bits of the five numeric fields.
+     */
+    private static int numberChanges(SessionState before, SessionState after) {
+        return (before.sessionId() != after.sessionId() ? CHANGED_SESSION_ID : 0)
+                | (before.status() != after.status() ? CHANGED_STATUS : 0)
+                | (before.errorCode() != after.errorCode() ? CHANGED_ERROR_CODE : 0)
+                | (before.bytesDownloaded() != after.bytesDownloaded() ? CHANGED_BYTES_DOWNLOADED : 0)
+                | (before.totalBytesToDownload() != after.totalBytesToDownload() ? CHANGED_TOTAL_BYTES : 0);
+    }
+
+    /**
+     * The changed bits of the three lists and the resolution intent.
+     */
+    private static int referenceChanges(SessionState before, SessionState after) {
+        return (differ(before.moduleNamesNullable(), after.moduleNamesNullable()) ? CHANGED_MODULE_NAMES : 0)
+                | (differ(before.languagesNullable(), after.languagesNullable()) ? CHANGED_LANGUAGES : 0)
+                | (differ(before.resolutionIntent(), after.resolutionIntent()) ? CHANGED_RESOLUTION_INTENT : 0)
+                | (differ(before.splitFileIntents(), after.splitFileIntents()) ? CHANGED_SPLIT_FILE_INTENTS : 0);
+    }
+
+    /**
+     * Two nulls match, a null and a non-null never do, and otherwise the equals method of the
+     * first value decides; for lists that compares the elements in order.
+     */
+    private static boolean differ(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     /**
@@ -125,6 +150,19 @@
                 .append(", splitFileIntents=").append(fileIntents).append("}").toString();
     }
 
+    /**
+     * Returns the CHANGED_ bits of all fields that differ between the two states, or 0 when they
+     * hold equal values. A null before stands for "no earlier state" and gives CHANGED_ALL; after
+     * must not be null. States of different sessions are compared field by field like any others,
+     * with CHANGED_SESSION_ID set.
+     */
+    static int changesBetween(SessionState before, SessionState after) {
+        if (before == null) {
+            return CHANGED_ALL;
+        }
+        return numberChanges(before, after) | referenceChanges(before, after);
+    }
+
     @Override
     final List splitFileIntents() {
         return splitFileIntents;
@@ -169,6 +207,14 @@
     @Override
     public final long bytesDownloaded() {
         return bytesDownloaded;
+    }
+
+    /**
+     * Takes a result of changesBetween and tells whether one or both byte counts changed and
+     * nothing else did. A result of 0 is not progress, so it gives false.
+     */
+    static boolean isProgressOnly(int changes) {
+        return changes != 0 && (changes & ~CHANGED_PROGRESS) == 0;
     }
 
     /**
